The streaming transport always sends the Salesforce locale cookie as "us" and the language cookie as "en_US". Nothing lets the code that builds the transport choose other values, so a streaming session for an org or user working in another locale always identifies itself as US English. It should be possible to supply the locale and language values when the transport is created. Existing construction must keep sending exactly the same cookies as today. Missing or blank values should fall back to those same defaults rather than producing empty cookies.

Today `customize` builds a list of four `HttpCookie` objects for each outgoing Jetty request. Two of them carry per-connection data: the `login` cookie gets `username` and the `sid` cookie gets `bearerToken`, both stored as final fields by the constructor. The other two are literals written inline in `customize`: `com.salesforce.LocaleInfo` is always "us" and `language` is always "en_US". The comment above them says as much, "constant for every request". The header comment at the top of the file also describes them as "fixed locale and language values".

The gap is that the caller has no way to change those two values. The transport is the only place these cookies are assembled, and it already takes the connection-specific `username` and `bearerToken` through its constructor. The locale and language are the same kind of per-connection setting, but they are locked into the method body. A caller that knows the user's locale cannot pass it on.

The most natural fix follows the pattern the class already uses: store the values as final fields set at construction, and read them in `customize` instead of the literals. I add a second constructor that takes the existing five arguments plus `localeInfo` and `language`. The existing five-argument constructor stays with the same signature and delegates to the new one with "us" and "en_US". `HttpClientAdapterImpl.getCustomHttpTransport` builds the transport through that five-argument form, so it keeps compiling and keeps getting the same cookies without any change. The adapter interface and its implementation can later pass real values through the new constructor. That is outside this class.

I considered reading the values from the `options` map instead, since the constructor already receives it. I decided against it. `options` is handed unchanged to the parent transport and holds Bayeux/Jetty transport settings. Putting cookie keys there would mix two concerns and invent key names that the parent might misread. It would also turn a typed argument into an untyped map lookup. An explicit constructor parameter keeps the values as visible as `username` and `bearerToken`.

To avoid repeating "us" and "en_US" in two places, the defaults become `DEFAULT_LOCALE_INFO` and `DEFAULT_LANGUAGE`, next to the existing cookie name constants. The delegating constructor uses them, and so does the fallback in the new constructor.

The main edge case is a null or blank value. `new HttpCookie(name, null)` is accepted by the JDK and would send a cookie with no usable value. A string of spaces would be just as useless. Neither is meaningful to the server. A small private static helper, `valueOrDefault`, returns the default when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not trim the value that is kept. If a caller passes something specific, it goes out exactly as given, just as `username` does today. I apply the fallback once in the constructor rather than in `customize`, because the fields are final and the result never changes for the life of the transport. The header comment already notes that values are fixed at construction.

Two examples. Under the present lines, any transport sends `com.salesforce.LocaleInfo=us` and `language=en_US`. Under the new lines, a transport built with the five-argument constructor still sends `us` and `en_US`. One built with `localeInfo` "fr" and `language` "fr_FR" sends `com.salesforce.LocaleInfo=fr` and `language=fr_FR`. One built with `localeInfo` null and `language` "   " falls back to `us` and `en_US`.

The debug log needs no change in logic. It maps each cookie to `name:value`, and only the `sid` cookie is masked with "****". The locale and language cookies therefore appear in the log with whatever values were configured, which is useful when checking what a session sent. The `Authorization` header, the `login` and `sid` cookies, and the order in which the four cookies are added all stay as they are. The cookie names stay too, so nothing the server relies on changes by default.

Comments need mending so they stay true. The top-of-file comment now says the locale and language values default to "us" and "en_US" and are fixed at construction along with username and token. The inline comment in `customize` no longer calls them constant across all requests, only across requests made by one transport. The constructor javadocs explain the defaulting, and the class javadoc mentions that the locale and language cookies can be chosen.

A test should build a transport with the five-argument constructor and check the cookies on a Jetty `Request` after `customize`. It should find `us` and `en_US`, plus the `OAuth <token>` header. A second case should pass explicit values and assert that they appear. A third should pass null and whitespace-only values and assert the defaults. The `sid` cookie should also still carry the token while the debug output masks it.

@@ -1,10 +1,10 @@
 /*
  * Adds Salesforce authentication to each streaming HTTP request. customize overrides a hook of
  * CustomJettyHttpClientTransport and receives the Jetty Request to change. It sets an "OAuth
- * <token>" Authorization header and four cookies: fixed locale and language values, the username
- * as login, and the bearer token as the sid session cookie. A debug log then lists the header and
- * the cookies with the token replaced by "****". Username and token are fixed at construction, so
- * using a different token needs a new transport.
+ * <token>" Authorization header and four cookies: locale and language values (by default "us" and
+ * "en_US"), the username as login, and the bearer token as the sid session cookie. A debug log then
+ * lists the header and the cookies with the token replaced by "****". Username, token, locale and
+ * language are fixed at construction, so using a different token needs a new transport.
  */
 package org.mule.extension.salesforce.internal.service.streaming.transport;
 
@@ -24,7 +24,8 @@
 import org.mule.extension.salesforce.internal.service.streaming.StreamingClient;
 
 /**
- * Extension specific class for adding in custom headers and cookies to the http transport for streaming.
+ * Extension specific class for adding in custom headers and cookies to the http transport for streaming. The locale and
+ * language cookies can be chosen when the transport is created.
  *
  */
 public class CustomHttpTransport extends CustomJettyHttpClientTransport {
@@ -36,6 +37,8 @@
   private static final String LANGUAGE_COOKIE = "language";
   private static final String LOGIN_COOKIE = "login";
   private static final String SESSIONID_COOKIE = "sid";
+  private static final String DEFAULT_LOCALE_INFO = "us";
+  private static final String DEFAULT_LANGUAGE = "en_US";
 
   /**
    * Sent as the login cookie on every request.
@@ -45,23 +48,43 @@
    * Used both in the Authorization header and as the sid cookie.
    */
   private final String bearerToken;
+  /**
+   * Sent as the com.salesforce.LocaleInfo cookie on every request.
+   */
+  private final String localeInfo;
+  /**
+   * Sent as the language cookie on every request.
+   */
+  private final String language;
 
   /**
-   * options, httpClient and streamingClient are handed unchanged to the parent transport.
+   * options, httpClient and streamingClient are handed unchanged to the parent transport. The locale and language cookies
+   * use their default values.
    */
   public CustomHttpTransport(Map<String, Object> options, HttpClient httpClient, String username, final String bearerToken,
                              StreamingClient streamingClient) {
+    this(options, httpClient, username, bearerToken, streamingClient, DEFAULT_LOCALE_INFO, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * options, httpClient and streamingClient are handed unchanged to the parent transport. A null or blank localeInfo or
+   * language falls back to the default value of that cookie.
+   */
+  public CustomHttpTransport(Map<String, Object> options, HttpClient httpClient, String username, final String bearerToken,
+                             StreamingClient streamingClient, String localeInfo, String language) {
     super(options, httpClient, streamingClient);
     this.username = username;
     this.bearerToken = bearerToken;
+    this.localeInfo = valueOrDefault(localeInfo, DEFAULT_LOCALE_INFO);
+    this.language = valueOrDefault(language, DEFAULT_LANGUAGE);
   }
 
   @Override
   protected void customize(Request exchange) {
     List<HttpCookie> cookies = new ArrayList<>();
-    // Locale and language cookies are constant for every request.
-    cookies.add(new HttpCookie(LOCALEINFO_COOKIE, "us"));
-    cookies.add(new HttpCookie(LANGUAGE_COOKIE, "en_US"));
+    // Locale and language cookies are the same for every request made by this transport.
+    cookies.add(new HttpCookie(LOCALEINFO_COOKIE, localeInfo));
+    cookies.add(new HttpCookie(LANGUAGE_COOKIE, language));
     cookies.add(new HttpCookie(LOGIN_COOKIE, username));
     cookies.add(new HttpCookie(SESSIONID_COOKIE, bearerToken));
     // Example: token "abc123" gives the header value "OAuth abc123".
@@ -88,4 +111,11 @@
                                                                                                                                       .getValue()))
                                                                                    .collect(toList()).toString()));
   }
+
+  /**
+   * Returns value, or defaultValue when value is null or holds only whitespace.
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    return value == null || value.trim().isEmpty() ? defaultValue : value;
+  }
 }
